Passenger cells in the order info dialog can show the wrong ID card variant. Whether a passenger needs the new-generation biometric card is decided once, when the view is created, from whatever routes are cached at that moment. If the routes arrive or change while the dialog is open, the passenger cells keep the old answer, even when the passengers themselves update. The cells should follow the current routes for both passengers and passenger forms. The list must still appear straight away without an air order, and the other info types should not do this country check at all.

In onViewCreated the dialog computes isInternationalTicket as a plain Boolean before it chooses a data source. It reads viewModel.orderCache.air.routes and the countries_use_new_generation_biometric_identity_card parameter, resolves both endpoints of each route to a country code, and checks whether the parameter contains either one. The result is passed to passengersInfo, where every later list of passengers is combined with that same value through useNewIdCard.

The cause of the problem is that one input of the cells is a snapshot while the other is a stream. observeOrderPassengers keeps delivering, but the flag beside it never moves after the view is created. The dialog already has a live source for the air order, because the VIEW_TICKET branch uses viewModel.orderCache.observeAir(). A ticket view can therefore follow a route change that a passenger view of the same order ignores.

The catch block makes this worse than a rare staleness. An IllegalStateException while reading the cached routes or the parameter gives false, which is a sensible answer when there is no air order yet. However, that false then stays for the life of the view. If the air order reaches the cache a moment later, the passenger cells still carry the value that meant "nothing known".

Take a parameter value of "TR,DE" and an opening moment at which orderCache.air throws IllegalStateException. Then an air order arrives with a route from AYT to SVO, where AYT resolves to TR. Under the present lines the flag is false at creation and remains false for every passenger emission. Under the new lines the first list also has false, and once observeAir delivers that order the flag becomes true and the cells are built again with useNewIdCard = true.

A second example starts with a cached route whose endpoints both resolve to RU, so the flag is false. While the dialog is open the order changes to a route that ends in a DE airport. Today the passenger cells keep false even if the passenger list is emitted again afterwards. With the new code the changed order gives true, and the latest passengers are rebuilt with it without waiting for another passenger emission.

I want the flag to be a Flow<Boolean> that is combined with the passengers inside passengersInfo. The obvious smaller fix is to recompute the flag inside the existing map, each time passengers arrive. That would only help when the passenger list happens to change after the routes do, and a route change on its own would still leave the cells stale. Combining the two flows covers both directions.

Relying on observeAir alone would be a regression. combine produces nothing until both sides have a value, so a passenger list could stay empty if the air flow has nothing to emit. For that reason observeNewIdCardFlag first emits the answer from orderCache.air, computed just as today, and only then forwards the answers for observed orders. The first list therefore needs no more than the passengers themselves, and it carries the flag it would carry now.

Failures need care in two places. usesNewIdCard keeps the present rule that an IllegalStateException during the evaluation means false, and it applies that rule to each order separately, so one bad evaluation does not end the observation. observeAir itself may also fail when there is no air order; I have not confirmed how it behaves in that case. Because it is called inside the flow builder, the catch operator handles both a throwing call and a failing stream. It swallows only IllegalStateException and rethrows everything else, and the last emitted flag stays in force.

The catch operator is also safer here than a try block around emitAll. On the JVM, CancellationException is a subclass of IllegalStateException, so a hand-written catch around a suspending call could swallow cancellation when the view goes away. The operator lets cancellation of the collecting coroutine through. The try block in usesNewIdCard has no such risk, because nothing inside it suspends.

distinctUntilChanged belongs at the end of the flag flow. The first value from observeAir is probably the same order that the cache has just supplied, and many order changes will not affect the country check. Without that operator each of them would rebuild identical passenger cells and submit them to the adapter. With it, only a real change of the flag triggers a rebuild, while new passengers still always do.

The matching rule itself must not shift. A location that is missing, or has no country code, still falls back to the raw route code, and a null parameter still means false for every route. I move the lookup into countryCodeOf, since origin and destination repeat it word for word today. I resolve both endpoints before comparing, because stopping after a matching origin would skip a destination lookup that can currently throw and turn the result into false.

Moving the check out of onViewCreated has a useful side effect. At present it runs for contacts, services and ticket views too, although only the two passenger branches use the result. Once it lives in the flow that passengersInfo collects, the other info types do no route or location lookups for it. An exception other than IllegalStateException from those lookups can then no longer break a contacts view that never needed the answer. For passenger views the check now runs when the LiveData is first collected, which is slightly later than today.

Nothing outside needs to adapt. infoCells is an extension on MYBInfoDialog that takes an Info, and it still receives one with passengers and useNewIdCard filled in. The view click dispatcher only calls dismiss on the dialog, which is unaffected. The comments do need attention: the header and the passengersInfo documentation both say that the flag is worked out once, and that stops being true. I assume that orderCache.air has the same Product.Air type as the observed order, which its routes property suggests.

A test should use a controllable air flow and passenger flow. It should pin down that passengers appear with false when reading the cached order throws and the air flow is silent, and that a later matching order gives a second list with true and no new passenger emission. It should also check that an order with an unchanged answer causes no extra list, that a failing air flow leaves passenger updates working, and that PASSENGER_FORMS behaves like PASSENGERS. A last case for CONTACTS should verify that no location is looked up.

@@ -2,8 +2,9 @@
  * Shows order details in a dialog as a vertical list of cells, choosing the data source from
  * infoType. Each source is a Flow mapped through infoCells into a list of InfoDelegateItem. That
  * flow becomes LiveData tied to the view lifecycle and feeds a CompositeAdapter. For passenger
- * cells, a flag is worked out once when the view is created, from the cached routes and a country
- * parameter. The injected message source supplies the close-button label and the route titles.
+ * cells, a flag is worked out from the routes and a country parameter: first from the cached
+ * routes, then again whenever the observed air order changes. The injected message source supplies
+ * the close-button label and the route titles.
  */
 package com.melletro.infodialog.myb
 
@@ -30,6 +31,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -64,53 +69,17 @@
         val recyclerView = b.recyclerView
         val infoAdapter = CompositeAdapter()
 
-        // True if any route starts or ends in a country that uses the new-generation biometric ID card
-        val isInternationalTicket = try {
-            // If reading the cached routes or the parameter throws IllegalStateException, the
-            // catch yields false, so passenger cells get useNewIdCard = false.
-            val airlines = viewModel.orderCache.air.routes
-
-            val internationalList = viewModel.parametersDataSource
-                .getString("countries_use_new_generation_biometric_identity_card")
-
-            airlines.any {
-                // When the parameter is null, every route yields false and the flag stays false.
-                internationalList?.let { list ->
-                    var origin = it.origin
-                    // Each endpoint code is replaced by the country code of its airport, resolved
-                    // in the current language. If the location or its country code is missing, the
-                    // raw route code is kept and compared unchanged.
-                    origin = viewModel.locationsRepository.getLocation(origin)?.toAirport(
-                        viewModel.localeProvider.getLanguageCode()
-                    )?.countryCode ?: origin
-                    var destination = it.destination
-                    destination = viewModel.locationsRepository.getLocation(destination)?.toAirport(
-                        viewModel.localeProvider.getLanguageCode()
-                    )?.countryCode ?: destination
-
-                    list.contains(origin) || list.contains(destination)
-                } ?: false
-            }
-        } catch (e: IllegalStateException) {
-            false
-        }
-
         // Exactly one branch runs per infoType. The reissue branch emits a single list, while the
-        // others re-emit whenever the observed order data changes.
+        // others re-emit whenever the observed order data changes. The passenger branches also
+        // re-emit when a route change alters the ID card flag.
         var infoSrc: Flow<List<InfoDelegateItem>> = when (infoType) {
             InfoType.VIEW_TICKET_REISSUE -> flow { emit(reissueInfo(viewModel)) }
             InfoType.VIEW_TICKET -> viewModel.orderCache.observeAir().viewTicketInfo()
             InfoType.CONTACTS -> viewModel.observeOrderContacts().contactsInfo()
-            InfoType.PASSENGERS -> viewModel.observeOrderPassengers().passengersInfo(
-                isInternationalTicket
-            )
-
+            InfoType.PASSENGERS -> viewModel.observeOrderPassengers().passengersInfo()
             InfoType.SERVICES -> viewModel.observePassengerServices().servicesInfo()
-            // Passenger forms show the same cells as PASSENGERS, including the same international
-            // flag.
-            InfoType.PASSENGER_FORMS -> viewModel.observeOrderPassengers().passengersInfo(
-                isInternationalTicket
-            )
+            // Passenger forms show the same cells as PASSENGERS, including the same ID card flag.
+            InfoType.PASSENGER_FORMS -> viewModel.observeOrderPassengers().passengersInfo()
         }
 
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
@@ -152,6 +121,22 @@
         }
 
     /**
+     * Emits whether the current routes call for the new-generation biometric ID card. The cached
+     * air order gives the first value, so passenger cells never wait for observeAir. After that,
+     * each observed air order is checked again, and only a changed answer is passed on.
+     */
+    private fun observeNewIdCardFlag(): Flow<Boolean> = flow {
+        emit(usesNewIdCard { viewModel.orderCache.air })
+        emitAll(
+            viewModel.orderCache.observeAir().map { air -> usesNewIdCard { air } }
+        )
+    }.catch { e ->
+        // If the air order cannot be observed, the last emitted flag stays in force and passenger
+        // updates go on.
+        if (e !is IllegalStateException) throw e
+    }.distinctUntilChanged()
+
+    /**
      * Only the routes are set on Info, so infoCells builds the ticket cells from routes alone.
      */
     private fun Flow<Product.Air>.viewTicketInfo() = map { infoCells(Info(routes = it.routes)) }
@@ -159,13 +144,46 @@
     private fun Flow<ContactInfo>.contactsInfo() = map { infoCells(Info(contacts = it)) }
 
     /**
-     * The flag is captured once, so later passenger emissions reuse the value computed in
-     * onViewCreated.
+     * Rebuilds the cells when either the passengers or the ID card flag changes, always from the
+     * latest value of both.
      */
-    private fun Flow<List<PassengerData>>.passengersInfo(isInternational: Boolean) =
-        map { infoCells(Info(passengers = it, useNewIdCard = isInternational)) }
+    private fun Flow<List<PassengerData>>.passengersInfo() =
+        combine(this, observeNewIdCardFlag()) { passengers, useNewIdCard ->
+            infoCells(Info(passengers = passengers, useNewIdCard = useNewIdCard))
+        }
 
     private fun Flow<List<ServicePassenger>>.servicesInfo() = map { infoCells(Info(services = it)) }
 
+    /**
+     * True if any route of the air order starts or ends in a country that uses the new-generation
+     * biometric ID card. If reading the order or the parameter throws IllegalStateException, the
+     * result is false.
+     */
+    private fun usesNewIdCard(readAir: () -> Product.Air): Boolean = try {
+        val routes = readAir().routes
+
+        val countries = viewModel.parametersDataSource
+            .getString("countries_use_new_generation_biometric_identity_card")
+
+        // When the parameter is null, no route can match and the result is false.
+        countries != null && routes.any { route ->
+            val origin = countryCodeOf(route.origin)
+            val destination = countryCodeOf(route.destination)
+
+            countries.contains(origin) || countries.contains(destination)
+        }
+    } catch (e: IllegalStateException) {
+        false
+    }
+
+    /**
+     * Country code of the airport behind a route endpoint, resolved in the current language. If
+     * the location or its country code is missing, the raw route code is returned unchanged.
+     */
+    private fun countryCodeOf(routeCode: String): String =
+        viewModel.locationsRepository.getLocation(routeCode)?.toAirport(
+            viewModel.localeProvider.getLanguageCode()
+        )?.countryCode ?: routeCode
+
     companion object
 }
